Asking the LAUNCH step for its navigation intent returns null, unlike every other step. The shared contract reads "build the intent that opens this step". A caller that starts onboarding over by handing a step, possibly LAUNCH, to generic navigation code gets nothing back and then has to special-case LAUNCH or crash when it starts the activity.

Navigating to LAUNCH should mean starting the flow from the beginning. It should produce the intent for the first screen that applies right now, so no step ever yields a null intent.

The existing LAUNCH-based entry point must behave as it does today.

The enum models onboarding as an ordered list of steps. Each step answers two questions: whether it applies right now (isEnabled) and how to open it (createNavigationIntent). nextStep walks forward from the current ordinal and returns the first enabled step. nextStepIntent turns that step into an intent. Every real screen builds its intent through its activity's factory and then passes it through BaseValsarenActivity.MakeIntentWrappingPreviousExtras with the current activity.

LAUNCH is the exception. Its createNavigationIntent has a comment saying no screen belongs to it, and it returns null. The abstract method's javadoc makes this part of the contract: callers must allow for the null that LAUNCH returns. So the one public method that every step shares is not total. Code that holds an OnboardingStep and asks it for an intent, for example to restart onboarding or to resume at a remembered step, gets a valid intent for five constants and null for one. Starting an activity with a null intent fails at runtime. The only way around it today is for each caller to check for LAUNCH by hand, and the contract comment pushes that burden outward.

The cause is conceptual, not a typo. LAUNCH was treated as "a place with no screen", so it was given nothing to return. Yet the enum already knows what navigating to the start of the flow should mean. The flow starts at LAUNCH and goes wherever LAUNCH.nextStep leads. For LAUNCH, "open this step" naturally means "open the first step that applies after the starting point". That is exactly what LAUNCH.nextStepIntent already computes.

So LAUNCH.createNavigationIntent should return nextStepIntent(currentActivity). First I check that this cannot recurse. nextStepIntent calls nextStep, whose loop starts at ordinal() + 1. For LAUNCH that is ordinal 1, and the loop only moves upward, so LAUNCH itself is never the step whose createNavigationIntent is called afterwards. The chain is LAUNCH.createNavigationIntent, then LAUNCH.nextStepIntent, then nextStep, then some later step's createNavigationIntent, and it stops there.

Next I check that the result is never null. nextStep from LAUNCH returns null only if no later step is enabled. HUD's isEnabled returns true unconditionally, and the javadoc on HUD and on nextStepIntent both say the search reaches HUD at the latest. So LAUNCH's intent is always some real step's intent. HUD's own intent comes from MakeIntentWrappingPreviousExtras around MainActivity.CreateIntent, which is probably never null, since starting the main screen already relies on it today.

I considered other fixes. One is to have LAUNCH return an intent for the launch screen itself. The enum does not reference that activity, and I do not know its factory. It would also add a pointless hop: the launch screen would open only to compute the same next step and forward again. Another is to throw instead of returning null. That merely swaps one runtime failure for another and keeps the special case in every caller. A third is to leave LAUNCH alone and teach callers to use nextStepIntent when the step is LAUNCH. That keeps the trap in place and spreads knowledge of the enum's structure around the program. Delegating inside LAUNCH keeps the whole rule in the one place that defines the order of steps.

One detail is easy to get wrong: the extras. Every real step already wraps its intent with MakeIntentWrappingPreviousExtras using the same currentActivity. If LAUNCH wrapped the delegated intent again, it would copy the previous extras into an intent that already carries them. That is probably harmless but redundant, and it would differ from what LAUNCH.nextStepIntent returns. I want the two to be the same intent, so LAUNCH returns the delegated result as is. The inline comment says so, so nobody adds the wrapping later for symmetry with the other steps.

Here is what the one known caller sees. LaunchActivity calls OnboardingStep.LAUNCH.nextStepIntent(this). That path goes through nextStep and then the found step's createNavigationIntent, and never calls LAUNCH.createNavigationIntent. Its behaviour is identical before and after. The same holds for any step's nextStepIntent, because LAUNCH is never a next step. Only direct calls to LAUNCH.createNavigationIntent change, and those are exactly the calls the task is about.

A first example: the disclaimer has never been accepted. Today LAUNCH.createNavigationIntent returns null. With the new lines it calls nextStepIntent. nextStep checks DISCLAIMER first, and since isDisclaimerAccepted is false, !isDisclaimerAccepted || isAppVersionChanged is true. The result is DisclaimerActivity.CreateIntent wrapped with the previous extras, the same intent LaunchActivity would get.

A second example: the disclaimer is accepted and the version is unchanged, no GDPR screen is needed, no transfer screen is needed, and shouldOpenHud is true. Today LAUNCH.createNavigationIntent still returns null. With the new lines, nextStep skips ordinals 1 to 4 as the existing nextStep javadoc describes and returns HUD. The result is the wrapped MainActivity intent. In both examples the isEnabled checks run once each, in the same order as for LAUNCH.nextStepIntent, so no extra state is read beyond what starting the flow already reads.

One behavioural consequence should be stated plainly. LAUNCH's intent is computed from live state at the moment of the call, because isEnabled is not cached. Two calls at different times can lead to different screens. That is the point: restarting onboarding should reflect what applies now, which matches how every other navigation decision in the enum is made.

Several comments become false and need correcting. The LAUNCH method comment says it returns null. The abstract createNavigationIntent javadoc tells callers to allow for LAUNCH's null. The class header describes each step as having an intent that opens it, but says nothing of LAUNCH, and should now explain what LAUNCH's intent means. The LAUNCH javadoc should gain a sentence on what navigating to it does. The javadocs on nextStep and nextStepIntent still hold unchanged. nextStepIntent still returns null only when called on HUD, because that is about the step after HUD, not about any step's own intent.

A test should pin down three things. First, for several combinations of disclaimer, GDPR, transfer and shouldOpenHud state, LAUNCH.createNavigationIntent targets the same component as LAUNCH.nextStepIntent and carries the same extras. Second, it is never null, including the case where every optional step is disabled and the answer is HUD. Third, LAUNCH.nextStepIntent itself gives the same result it gives today, which protects the existing launch path.

@@ -4,7 +4,8 @@
  * and returns the first one whose isEnabled returns true, so reordering the constants changes the
  * flow. HUD is last and always enabled, so any earlier step always finds a next one. Every screen
  * intent is passed through BaseValsarenActivity.MakeIntentWrappingPreviousExtras together with the
- * current activity.
+ * current activity. LAUNCH has no screen of its own, so the intent it builds is the one for the
+ * first step that currently applies; no step builds a null intent.
  */
 package com.valsaren.android.base.oboarding;
 
@@ -25,13 +26,16 @@
 public enum OnboardingStep {
     /**
      * LAUNCH is ordinal 0 and the search in nextStep starts after the current step, so it is never
-     * returned as a next step; it only serves as a starting point.
+     * returned as a next step; it only serves as a starting point. Navigating to LAUNCH means
+     * starting the flow over, so its intent opens the first step that currently applies.
      */
     LAUNCH {
         @Override
         public Intent createNavigationIntent(Activity currentActivity) {
-            // No screen belongs to LAUNCH, so this returns null.
-            return null;
+            // No screen belongs to LAUNCH. Starting the flow lands on the first enabled step, which
+            // is HUD at the latest, so this never returns null. The step's own intent already
+            // carries the previous extras, so it is not wrapped a second time here.
+            return nextStepIntent(currentActivity);
         }
 
         @Override
@@ -142,8 +146,8 @@
     protected abstract boolean isEnabled(Activity currentActivity);
 
     /**
-     * Builds the intent that opens this step's screen; callers must allow for the null that LAUNCH
-     * returns.
+     * Builds the intent that opens this step's screen. LAUNCH has no screen, so it builds the intent
+     * of the first step that currently applies, which the search always finds since HUD is enabled.
      */
     public abstract Intent createNavigationIntent(Activity currentActivity);
 }
